The wrapper that puts an AbstractCommand into the server's command map is an anonymous class built inline in register(), so register mixes building the Bukkit Command with registering it and runs to twenty lines. I'd like register to read as one registration step, with the forwarding wrapper as its own small, named piece. Behaviour must not change: same name, description, usage, aliases, prefix, execution and tab completion.

Today register() does two jobs. It builds an anonymous subclass of Command and then hands it to commandMap.register with the plugin's lower-cased name as fallback prefix. The anonymous class overrides execute to call onCommand with itself as the Command argument. It overrides tabComplete to call onTabComplete and turn a null result into Collections.emptyList(). The forwarding logic sits in the middle of the registration method and has no name, so the object that ends up in the command map cannot be referred to anywhere else in the class. Reading register means reading the whole wrapper first.

I want to move the wrapper into a private static nested class that holds the owning AbstractCommand. register then shrinks to a single commandMap.register call that builds it. I prefer a static nested class with an explicit owner over a non-static inner class for one reason. Command declares protected description and usageMessage fields. Inside an inner subclass, the bare names description and usageMessage would resolve to those inherited fields rather than the outer ones, and referring to them in the super(...) call would not compile. Going through owner.label, owner.description, owner.usageMessage and owner.aliases makes each access resolve to AbstractCommand's private fields. The constructor order stays name, description, usage, aliases, and the comment saying so moves with it. A plain private helper method that returns the anonymous Command would shorten register, but it would still leave the wrapper without a type.

Nothing a caller sees changes. The subclasses still override onCommand and, in some cases, onTabComplete. The caller still invokes AbstractCommand.enable(), register() and removeCommand(cmdName) as before. execute still passes the wrapper itself as the Command argument, because inside the nested class this is the wrapper, just as it was inside the anonymous class. removeCommand compares entries by identity with the Command it finds in knownCommands, so it works unchanged on the new wrapper. The prefix comment about "pluginname:label" stays above the register call, and the null-to-empty-list comment moves into the nested tabComplete.

Take a subclass constructed with label "rewards" and aliases ["rw"], in a plugin whose name lower-cases to "therewards". Before and after, the map receives a Command named "rewards" with alias "rw" under prefix "therewards". It is probably reachable as "rewards", "rw", "therewards:rewards" and "therewards:rw". If that subclass does not override onTabComplete, the default returns null. Under both versions tabComplete then returns an empty list rather than null. If the subclass's onCommand returns false, execute returns false in both versions.

A test worth keeping should register a subclass against a mocked CommandMap. It should check that the registered Command's getName, getDescription, getUsage and getAliases match the constructor arguments. It should also check that execute passes the very same Command instance through to onCommand, and that a null from onTabComplete comes back as an empty list.

@@ -45,25 +45,9 @@
     }
 
     public void register() {
-        // Command's constructor takes name, description, usage and aliases in that order, and the
-        // fields are passed to match.
-        Command command = new Command(label, description, usageMessage, aliases) {
-            @Override
-            public boolean execute(CommandSender sender, String commandLabel, String[] args) {
-                return onCommand(sender, this, commandLabel, args);
-            }
-
-            @Override
-            public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
-                List<String> completions = onTabComplete(sender, this, alias, args);
-                // Null becomes an empty list, since Command.tabComplete is expected to return a
-                // list rather than null.
-                return completions == null ? Collections.emptyList() : completions;
-            }
-        };
         // The prefix also makes the command reachable as "pluginname:label", where pluginname is
         // the lower-cased plugin name.
-        commandMap.register(TheAPI.getInstance().getName().toLowerCase(), command);
+        commandMap.register(TheAPI.getInstance().getName().toLowerCase(), new RegisteredCommand(this));
     }
 
     /**
@@ -85,4 +69,31 @@
         // By default there are no suggestions; subclasses override this.
         return null;
     }
+
+    /**
+     * The Command placed in the command map; it forwards execution and tab completion to its owner.
+     */
+    private static final class RegisteredCommand extends Command {
+        private final AbstractCommand owner;
+
+        private RegisteredCommand(AbstractCommand owner) {
+            // Command's constructor takes name, description, usage and aliases in that order, and
+            // the owner's fields are passed to match.
+            super(owner.label, owner.description, owner.usageMessage, owner.aliases);
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean execute(CommandSender sender, String commandLabel, String[] args) {
+            return owner.onCommand(sender, this, commandLabel, args);
+        }
+
+        @Override
+        public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+            List<String> completions = owner.onTabComplete(sender, this, alias, args);
+            // Null becomes an empty list, since Command.tabComplete is expected to return a
+            // list rather than null.
+            return completions == null ? Collections.emptyList() : completions;
+        }
+    }
 }
